The passage screen shows the whole reading as one long row at the theme's default list text size. There is no way for a reader to change that size, which matters most for older readers and small phones. Please add a simple way to make the passage text larger or smaller from the screen's action bar menu, within sensible limits. The chosen size should survive a screen rotation, not fall back to the default. The ad banner, the list content and the rest of the screen's behaviour should stay as they are.

Today onCreate builds a plain ArrayAdapter over a one-element String array and gives it to the ListView found under R.id.bckysListView. Each row is inflated from the framework's android.R.layout.simple_list_item_1, so the passage appears in a single TextView whose size comes entirely from the theme. Nothing in the activity touches that TextView, and the activity has no menu and no saved state. A reader who finds the text too small or too large can do nothing about it on this screen.

I want the size under the activity's control, and the cleanest place to apply it is the adapter's getView. I will create the adapter as an anonymous ArrayAdapter<String> subclass. Its getView calls super.getView, casts the result to TextView, and sets the size with TypedValue.COMPLEX_UNIT_SP from a field. The cast is safe because simple_list_item_1 is a bare TextView, and ArrayAdapter already relies on that.

Setting the size on every bind also covers recycled rows. With one element there is only ever one row, but recycling is the adapter's job and I should not rely on the element count.

A different approach would be to fetch the row from the ListView after layout and call setTextSize on it directly. That depends on the row already existing, and it breaks as soon as the list rebuilds its views. I could also ship a custom row layout, but that needs a new resource, and I want the change to stay inside this class. Going through getView and notifyDataSetChanged keeps the list as the single place that decides how rows look.

The controls are two options-menu items, "A+" and "A-". I add them in onCreateOptionsMenu with menu.add and fixed item ids held in constants. That avoids a menu XML resource, and hard-coded labels match how the file already embeds its text. AppCompatActivity probably shows these in the action bar's overflow with the theme this app uses, though that still has to be checked on a device.

onOptionsItemSelected moves the size one step up or down through a small helper. The helper clamps the new value, calls notifyDataSetChanged on the stored adapter so the row rebinds, and calls supportInvalidateOptionsMenu. Any other item id goes to super, so nothing the support library puts in the menu is swallowed.

For limits I pick 12sp as the minimum, 32sp as the maximum, and 2sp per step. The starting value is 16sp, which is probably what the AppCompat list item text appearance already gives. If so, the screen looks unchanged until the reader asks for something else. onPrepareOptionsMenu disables "A+" at the maximum and "A-" at the minimum, so the reader can see they are at a limit instead of pressing a button that does nothing. Because a size change alone does not make the action bar prepare the menu again, the helper calls supportInvalidateOptionsMenu for the enabled states to follow the size.

To survive rotation, onSaveInstanceState calls super first and then stores the float under a private key. onCreate reads it back right after setContentView, before the adapter exists, so the first bind already uses the restored size. The restored value goes through the same clamp, so a bundle carrying 40 yields 32 rather than an oversized row. A null bundle, which is the first launch, leaves the field at 16. I am deliberately not writing the size to SharedPreferences. A per-session setting is what was asked for, and adding a persisted preference would create stored data that other screens might later be expected to honour.

The adapter now has to be reachable from the menu handler, so it moves from a local variable into a field. The class Javadoc currently says the banner view is the only field, which becomes false, so I am rewriting it to mention the text size and the adapter. The comment above the adapter should also mention that the row's size is applied on each bind. The AdView code, the MobileAds initialization and the lifecycle forwarding stay exactly as they are.

New imports are TypedValue, Menu, MenuItem, View, ViewGroup and TextView. All of them are framework classes already available to this project. The ids 1 and 2 are private to this activity, so they cannot clash with anything elsewhere in the program, and nothing outside the class refers to the adapter or the new members.

Some concrete cases. Under the present code, opening the screen shows the passage at the theme size and the menu has no entries. Under the new code, opening the screen gives 16sp, and pressing "A+" three times gives 18, then 20, then 22. Rotating at 22 and reading it back from the bundle gives 22 again. From 30, one "A+" reaches 32 and "A+" becomes disabled. A stray extra call at 32 would compute 34 and clamp it back to 32. From 12, "A-" is disabled and the size stays at 12.

A test, probably a Robolectric one given the platform classes involved, should check several things. The ListView's single row reports 16sp on first launch. Selecting the larger item once gives 18sp. Repeated selections never go past 32 or below 12. The enabled state of both items flips exactly at the limits. After a recreate with a saved bundle, the row shows the saved size. It should also confirm that selecting an unrelated item id falls through to the superclass.

@@ -9,18 +9,44 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Screen for one passage; its only field is the banner view, which the pause, resume and destroy
- * overrides act on.
+ * Screen for one passage; it holds the banner view, which the pause, resume and destroy
+ * overrides act on, and the reader's chosen passage text size together with the list adapter
+ * that applies it.
  */
 public class Main92Activity extends AppCompatActivity {
+
+    /** Key under which the chosen text size survives a configuration change. */
+    private static final String STATE_TEXT_SIZE = "passageTextSizeSp";
+
+    /** Smallest, starting and largest passage text size in sp, and the step between sizes. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    /** Ids of the options-menu items that enlarge and shrink the passage text. */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    /** Current passage text size in sp, always between the minimum and maximum above. */
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /** Adapter of the passage list, kept so a size change can rebind its row. */
+    private ArrayAdapter<String> mPassageAdapter;
 
     /**
      * Set once in onCreate from R.id.adView and null before that; if the layout had no such view
@@ -35,6 +61,11 @@
         // The layout is shared with the other passage screen, so it must hold both bckysListView
         // and adView; both are looked up below and used without null checks.
         setContentView(R.layout.activity_main30);
+        // Restore the reader's text size before the adapter binds its first row.
+        if (savedInstanceState != null) {
+            mTextSizeSp = clampTextSize(
+                    savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP));
+        }
 
         String[] bibleBooks = {
                 " Yesu na Sakayo\n" +
@@ -94,10 +125,18 @@
 "48Walawone kyewuta, cha kyipfa wandu woose waweoshana na oe, wemwa\u1e59anyia. " };
 
         // The adapter uses each element's toString as the text of a framework simple_list_item_1
-        // row; with one element the list has a single item.
-        ArrayAdapter theAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bibleBooks);
+        // row; with one element the list has a single item. The chosen text size is applied on
+        // every bind so a change shows as soon as the row is rebound.
+        mPassageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bibleBooks) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+                return row;
+            }
+        };
         ListView theListView = (ListView) findViewById(R.id.bckysListView);
-        theListView.setAdapter(theAdapter);
+        theListView.setAdapter(mPassageAdapter);
 
         // The SDK is initialized before the ad request below so the request goes out with the SDK
         // already started; this repeats each time the screen is created.
@@ -111,6 +150,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is disabled once the size has reached its limit.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextSizeSp < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextSizeSp > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the passage text size by the given amount, kept within the limits, rebinds the row
+     * and refreshes the menu so the enabled state of both items follows the new size.
+     */
+    private void changeTextSize(float deltaSp) {
+        mTextSizeSp = clampTextSize(mTextSizeSp + deltaSp);
+        mPassageAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    private static float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    @Override
     protected void onPause() {
         // The ad is paused before super.onPause so its background work stops while the activity is
         // still being torn out of the foreground.
@@ -133,4 +215,11 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation shows the passage at the same size.
+        outState.putFloat(STATE_TEXT_SIZE, mTextSizeSp);
+    }
 }
